The login screen always opens on its login tab, so a screen that wants to send a new user straight to registration can't, and the user has to find and switch tabs. Let whoever starts the screen ask for registration first. Existing launches must still open on login.

In onCreate the pager gets its adapter, the tab strip is attached to the pager, and nothing ever picks a page. A ViewPager with a fresh adapter sits at index 0, so every launch lands on login whatever the starting intent holds. MainActivity and IsUserLoginActivity both start this screen through intent.setClass, so the intent is the natural place for the request. The zLoginActivity static field would be a poor channel, because it is only useful once the instance exists, and by then the user is already looking at the wrong tab.

I add an optional int extra, EXTRA_START_TAB, with TAB_LOGIN as 0 and TAB_REGISTER as 1. Named values keep raw pager positions out of calling code. With no extra, getIntExtra falls back to TAB_LOGIN and the pager is left alone, just as now. With TAB_REGISTER, today's code ignores the extra and shows page 0, while the new code moves to page 1. I compare against TAB_REGISTER instead of passing the number straight through, because ViewPager clamps an index past the end to the last page: a stray 7 would open registration, whereas here it stays on login.

The selection comes after tabStrip.setViewPager(viewpager), so the strip is already attached when the page changes and its indicator should follow. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Recreation needs care. The starting intent survives a rotation, and a user who has moved back to login shouldn't be pushed to registration again. The pager saves and restores its own page, so the extra is read only when arg0 is null. Tests should pin down four launches: no extra, TAB_REGISTER, an unknown value such as 7, and a recreation after the user has switched from registration to login, which must stay on login.

@@ -30,6 +30,16 @@
     private ViewPager viewpager;
     public static ZLoginActivity zLoginActivity;
     /**
+     * Optional int extra that selects the tab shown first: TAB_LOGIN or TAB_REGISTER. Without it,
+     * or with any other value, the login tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions; they must match the order of the fragments array.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    /**
      * Both fragments are created once when the activity is constructed, and the adapter hands out
      * these same instances.
      */
@@ -49,6 +59,14 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabStrip.setViewPager(viewpager);
+        // After a recreation the pager restores its own page, so the extra counts only on the
+        // first start.
+        if (arg0 == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+            if (startTab == TAB_REGISTER) {
+                viewpager.setCurrentItem(TAB_REGISTER, false);
+            }
+        }
         Log.e("1756", "ZLogin登录");
         zLoginPresenter = new ZLoginPresenter(handler);
          tabStrip.setTextSize(16);
